The keybind tests cover the schema 7 marker only in its two simplest states: written after a full first start, and absent when a curated binding is missing. Nothing checks what happens to the marker across later starts. Two such cases are untested: a start that succeeds after an earlier one found a binding missing, and an edited keybind config while the marker is in place. Nothing checks that deleting the marker makes the policy run again. These start-to-start cases decide whether players' bindings get overwritten, so they need tests. The sweep-off case should also confirm that the marker is still written.

The test class starts a small game through Game.start with a bindings file and an optional config. It then reads the resulting options.txt through Game.keys and the audit report from the config folder. Only the first test starts twice. It uses the second start to show that an existing marker makes the policy skip, leaving options.txt and the audit byte for byte the same. The missing-iris test shows that an incomplete start writes no marker.

The marker is therefore the centre of the policy's lifecycle, yet the tests only observe it at a single moment. Nobody asks whether a start that follows a marker-less start applies the policy in full. Nobody asks whether editing serverside-keybinds.properties after the marker exists is held back. Nobody asks whether removing the marker by hand makes the next start apply the changed config. All three follow from what the existing tests already assert. A regression in any of them would quietly either overwrite a player's bindings or never apply the policy at all.

The marker and audit paths are spelled out as string literals in several tests. Those are config(".serverside-keybinds-schema-7.applied") and config("serverside-keybind-audit-schema-7.txt"). The new tests need both again, several times each. I give them two small helpers, marker() and audit(), next to config(String), and point the existing uses at them. That keeps the schema number in one place for the tests that reason about the marker. Changing config(String) itself or the start helper would not help here. Start already lets one test share a folder across starts, and its comment already says a null config leaves the earlier file in place. That is exactly the behaviour the new tests lean on.

The first new test covers recovery. It starts with iris removed from the bindings, just as the missing-binding test does, and asserts that no marker exists. It then starts again with the full bindings() and a null config. That second start must not print "Keybind policy already applied for schema 7". It must not print "missing 1: [iris.keybind.reload]", and it must leave a marker behind. As for the keys, dodge should be KEYSYM:88, the value the existing test attributes to the default keybind config. Journeymap's map key should be swept to KEYSYM:-1, and every entry in SHORTCUTS should be unbound. I also require that the audit file now exists. I avoid asserting the collision counts there: the first test only pins them for a config that puts dodge on 70 with SHIFT, and with the default 88 I would be guessing.

The second new test covers a held-back config change. The first start uses a config holding only binding.key.epicfight.dodge=KEYSYM,70,SHIFT, so dodge reads KEYSYM:70:SHIFT, as in the first test. The second start writes a new config that moves dodge to the key name G with NONE. Because the marker exists, the output must contain the "already applied" line and dodge must still read KEYSYM:70:SHIFT. The test then deletes the marker and asserts that the deletion succeeded. It starts a third time with a null config, so the G config stays in place. This time the output must not contain the skip line, dodge must read KEYSYM:71, and the marker must be back. The 71 matches how the first test already shows curios configured as G coming out as KEYSYM:71.

Concretely, for that second test the present file has no case at all. Under the new lines, the dodge value across the three starts is pinned as KEYSYM:70:SHIFT, then KEYSYM:70:SHIFT again despite the G config, then KEYSYM:71. The recovery test reads as marker absent, then marker present. It ends with dodge on KEYSYM:88 instead of stopping at the report of the missing iris binding.

I also sharpen two existing tests, without loosening anything. After the first test's second start, it now also asserts that the marker is still a file: a skipped start must not consume or remove it. The sweep-off test now asserts that the marker is written, because turning off the sweep of unmanaged mod bindings changes what the policy does, not whether it counts as applied. Its audit read switches to audit(), with the same report check on NONE+KEYSYM:74.

There are edge cases in the folder sharing. Each start rewrites bindings.txt, but options.txt and the config folder persist inside the same TemporaryFolder, so later starts see earlier results. That is the intent. In the held-back test, the second start deliberately passes a non-null config so the file on disk really changes while the marker stands. Otherwise the test would prove nothing about the marker. The third start passes null so the changed file is what the reapplied policy reads.

Deleting the marker goes through File.delete wrapped in assertTrue. If the marker were ever written somewhere else, the test would fail at that line rather than passing on a reapplication that never happened. Only java.io.File is needed, and it is already imported. All assertions come from the static imports already present: assertEquals, assertFalse and assertTrue.

The comments stay truthful. The existing comment on start still describes how repeated calls share the folder and how a null config keeps the earlier file, and the new tests rely on that exactly. The missing-binding test keeps its comment and its checks. Only its marker lookup goes through the helper, and it still asserts that the marker does not exist.

startTickAloneDoesNothing is untouched. It posts tick events on the shared event bus in this JVM, and the marker lifecycle has nothing to add there. The new tests go before it, so the file reads as the start-based lifecycle tests first and the in-JVM tick test last.

@@ -50,6 +50,15 @@
         return new File(game, "config/" + name);
     }
 
+    /** The file whose presence makes later starts skip the schema 7 policy. */
+    private File marker() {
+        return config(".serverside-keybinds-schema-7.applied");
+    }
+
+    private File audit() {
+        return config("serverside-keybind-audit-schema-7.txt");
+    }
+
     @Test
     public void firstEndTickAppliesThePolicyOnceAndASecondStartChangesNothing() throws Exception {
         // Dodge is expected back as 70 with SHIFT, and curios, configured by the key name G, as
@@ -66,11 +75,11 @@
         assertEquals("MOUSE:0", keys.get("key.attack"));
         assertEquals("KEYSYM:87", keys.get("key.forward"));
         assertEquals("KEYSYM:294", keys.get("key.togglePerspective"));
-        File audit = config("serverside-keybind-audit-schema-7.txt");
+        File audit = audit();
         String report = Game.read(audit);
         assertTrue(report, report.contains("\nintentionalSharedGroups=2\nunexpectedCollisionGroups=0\n"));
         assertTrue(report, report.contains("\nkey.jei.showRecipe\nkey.journeymap.map\n"));
-        assertTrue(config(".serverside-keybinds-schema-7.applied").isFile());
+        assertTrue(marker().isFile());
 
         // Saved to compare after a second start: the marker must make the policy skip, so
         // options.txt and the audit stay byte for byte the same.
@@ -79,6 +88,8 @@
         assertTrue(output, output.contains("Keybind policy already applied for schema 7"));
         assertEquals(options, Game.read(new File(game, "options.txt")));
         assertEquals(report, Game.read(audit));
+        // A skipped start must leave the marker where it was.
+        assertTrue(marker().isFile());
     }
 
     @Test
@@ -88,7 +99,24 @@
         String output = start(bindings().replace("iris.keybind.reload=KEYSYM,-1\n", ""), null);
         assertTrue(output, output.contains("missing 1: [iris.keybind.reload]"));
         assertEquals("KEYSYM:88", Game.keys(game).get("key.epicfight.dodge"));
-        assertFalse(config(".serverside-keybinds-schema-7.applied").exists());
+        assertFalse(marker().exists());
+    }
+
+    @Test
+    public void startAfterTheMissingBindingIsRegisteredAppliesThePolicy() throws Exception {
+        // The first start lacks iris and writes no marker; once iris is registered again, the
+        // next start applies the policy in full instead of skipping it.
+        start(bindings().replace("iris.keybind.reload=KEYSYM,-1\n", ""), null);
+        assertFalse(marker().exists());
+        String output = start(bindings(), null);
+        assertFalse(output, output.contains("Keybind policy already applied for schema 7"));
+        assertFalse(output, output.contains("missing 1: [iris.keybind.reload]"));
+        assertTrue(marker().isFile());
+        assertTrue(audit().isFile());
+        Map<String, String> keys = Game.keys(game);
+        assertEquals("KEYSYM:88", keys.get("key.epicfight.dodge"));
+        assertEquals("KEYSYM:-1", keys.get("key.journeymap.map"));
+        for (String shortcut : SHORTCUTS) assertEquals(shortcut, "KEYSYM:-1", keys.get(shortcut));
     }
 
     @Test
@@ -100,8 +128,28 @@
         assertEquals("KEYSYM:74", keys.get("key.journeymap.map"));
         assertEquals("KEYSYM:82", keys.get("key.jei.showRecipe"));
         for (String shortcut : SHORTCUTS) assertEquals(shortcut, "KEYSYM:-1", keys.get(shortcut));
-        String report = Game.read(config("serverside-keybind-audit-schema-7.txt"));
+        String report = Game.read(audit());
         assertTrue(report, report.contains("\nNONE+KEYSYM:74 -> [key.epicfight.skill_gui, key.journeymap.map]\n"));
+        // Turning the sweep off changes what the policy does, not whether it counts as applied.
+        assertTrue(marker().isFile());
+    }
+
+    @Test
+    public void markerHoldsBackConfigChangesUntilItIsDeleted() throws Exception {
+        // A changed config alone does not move dodge while the marker stands; deleting the marker
+        // lets the next start apply the changed config, here the key name G for 71.
+        start(bindings(), "binding.key.epicfight.dodge=KEYSYM,70,SHIFT\n");
+        assertEquals("KEYSYM:70:SHIFT", Game.keys(game).get("key.epicfight.dodge"));
+        String output = start(bindings(), "binding.key.epicfight.dodge=KEYSYM,G,NONE\n");
+        assertTrue(output, output.contains("Keybind policy already applied for schema 7"));
+        assertEquals("KEYSYM:70:SHIFT", Game.keys(game).get("key.epicfight.dodge"));
+
+        // The null config keeps the G config from the second start in place.
+        assertTrue(marker().delete());
+        output = start(bindings(), null);
+        assertFalse(output, output.contains("Keybind policy already applied for schema 7"));
+        assertEquals("KEYSYM:71", Game.keys(game).get("key.epicfight.dodge"));
+        assertTrue(marker().isFile());
     }
 
     @Test
